The login panel never closes the database results it opens. Every password check runs a query, and so does the administrator lookup at sign-in. The results stay open, and each one is simply overwritten in a shared field by the next query. Retyping a wrong password or switching the selected user repeatedly therefore piles up open results on the connection for the whole session. Each query's result should be released as soon as its row has been read, whether the check succeeds, fails or hits a database error. What the panel decides about the login must not change.

The panel runs two kinds of query through `origen.executeQuery`. The first is inside the password `Validacion`. It looks up `usuNum` for the selected name and the typed key. The second is in `ejecutaPrograma`, and it counts the users with `usuTipo=1` when the signed-in user is not already an administrator. Both store what comes back in the same private field, `result`. They read the first row and then leave the object alone. Nothing ever calls `close()` on it. The next query just replaces the reference.

That matters because validation runs often here. The item listener on `comboBox` calls `wPass.validaCampo()` on every selection change. Swing delivers both a deselection and a selection event for one change, so a single change probably triggers two checks. Each failed password attempt also runs a check. Every one of those checks opens a result on the database side. A user who tries three wrong passwords and then switches the name leaves about five open results behind. The old objects are unreachable but not closed, so they only go away if the driver reclaims them on garbage collection, which many drivers do not do promptly. On a connection that the rest of the program probably keeps open for its lifetime, that steadily wastes cursors.

A shared field is also the wrong home for these objects. Neither query's result is needed once its single value has been copied out. The check copies it into `num`, and the count copies it into `Inicio.USER_ADMIN`. Nothing else reads `result`. It is private, so the subclass that extends this panel cannot reach it. I can therefore turn it into a local variable in each of the two places, without any visible change to callers. `ToolBarra` keeps calling `new CreaLogin().despliegaPanel(0)` exactly as before.

For the release itself I want a `finally` block in both places. In the validator the successful branch returns from inside the `try`, right after `num = result.getInt(1)`. A close placed after the `try` would be skipped on success, which is the common case. A `finally` runs after the value has been read and before control leaves the method, on the success path, the no-row path and the `SQLException` path alike. The same goes for the count in `ejecutaPrograma`.

The close call throws `SQLException` too. Writing a nested try/catch twice would clutter both blocks, so I add one small private helper, `cierra(ResultSet)`. It closes the result and reports a failure through the same `Logger.getLogger(CreaLogin.class.getName()).log(Level.SEVERE, null, ex)` call the file already uses. A failed close is logged and swallowed, so it cannot change the outcome of a check that has already been decided. The helper returns early on null. The present code would already throw at `next()` if `executeQuery` ever handed back null. With the helper, that exception still propagates unchanged, because `cierra(null)` in the `finally` does nothing. Behaviour for that case stays as it is.

I considered closing the statement behind the result, through `getStatement()`, as well. I leave that alone. I do not know how `Origen` manages its statements. If it reuses one statement for every query, closing it from here would probably break the next query anywhere in the program. Closing the `ResultSet` is always safe from the caller's side. It releases the cursor, and that is the part that accumulates.

Take a concrete case. A user selects a name, types a wrong key, and gets "Clave incorrecta". Today `num` ends at 0, `false` is returned, and one more open result sits in `result`. After the change the same inputs give `num` 0, `false` and the same message, and the result is closed before the method returns. Now the correct key is typed. Today `num` receives the row's `usuNum`, `true` is returned, and the result stays open. After the change `num` gets the same value and `true` is still returned, but the `finally` closes the result first. In `ejecutaPrograma`, for a non-admin user on a table without administrators, `COUNT(*)` gives 0. `USER_ADMIN` becomes `true` in both versions, and only the new one releases the result afterwards.

The order of effects inside each method does not change. `num` is still cleared first, `mensajeError` is still reset, the query string is built in exactly the same way, and the error message is still set only when no row matched or reading the row threw. In `ejecutaPrograma` the toolbar text, `LOGIN_USER`, the `leeRandom` branch and the final visibility of `moreButton1` keep their existing statements. The query text is left exactly as it stands.

A test should pin down that after a successful check, a failed check, and a check whose `next()` throws, the result handed out by the query has been closed, while `num` and the return value match today's. It should also check that `ejecutaPrograma` closes the count result both when the count is zero and when it is positive, and that `USER_ADMIN` comes out as before. A stub `Origen` that records `close()` calls on the results it returns would be enough for that.

Finally, the import of `ResultSet` is still needed for the locals and the helper's parameter, so the import list stays as it is. The comment block above the validator still describes the code accurately. The new comment on the helper explains why each result is closed where it is read.

@@ -62,7 +62,7 @@
                 String nombre = (String) comboBox.getSelectedItem();
                 // Single quotes in the name are doubled to keep the SQL literal intact. A row
                 // comes back only when both name and key match.
-                result = origen.executeQuery("SELECT usuNum from usuario WHERE usuNom='"
+                ResultSet result = origen.executeQuery("SELECT usuNum from usuario WHERE usuNom='"
                         + (nombre == null ? null : nombre.replace("'", "''"))
                         + "' AND usuClave=" + wPass.getDatoDelim());
                 try {
@@ -72,6 +72,9 @@
                     }
                 } catch (SQLException ex) {
                     Logger.getLogger(CreaLogin.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // Each check runs a fresh query; release it once the row has been read.
+                    cierra(result);
                 }
                 wPass.mensajeError = "Clave incorrecta";
                 return false;
@@ -80,7 +83,21 @@
 
     }
     private int num = 0;
-    private ResultSet result;
+
+    /**
+     * Closes a query result once its value has been copied out. The login runs a query on every
+     * password check, so results left open would pile up on the connection.
+     */
+    private void cierra(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException ex) {
+            Logger.getLogger(CreaLogin.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
 
     @Override
     public void ejecutaPrograma() {
@@ -95,13 +112,15 @@
         if (!Inicio.USER_ADMIN) {
             /*Si no existe ningún usuario administrador,
             el usuario actual se considera administrador*/
-            result = origen.executeQuery("SELECT COUNT(*) FROM usuario WHERE usuTipo=1");
+            ResultSet result = origen.executeQuery("SELECT COUNT(*) FROM usuario WHERE usuTipo=1");
             try {
                 if (result.next()) {
                     Inicio.USER_ADMIN = result.getInt(1) == 0;
                 }
             } catch (SQLException ex) {
                 Logger.getLogger(CreaLogin.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                cierra(result);
             }
         }
         // The extra toolbar button is only ever made visible here, never hidden again.
